A tap on the play button of the live page should be handled as one request, but today it is not. When the device is offline, a single tap raises the no-internet error once for each playback action. Rendering a state whose stream is unavailable also subscribes to the button again every time, so subscriptions pile up while the page stays attached.

Make one tap produce either the complete set of playback actions or exactly one error, however often the page has been rendered. The playback request must still be tracked once per tap, also when offline.

The play button has two weaknesses with the same root: nothing in the class represents a single tap. `setupPlayButton` turns each click into a stream of three `LivePlayerAction` items through `flatMap`, and the subscriber then deals with each item as if it were independent. The decision whether playback is possible at all belongs to the tap, yet it is made after the tap has already been split up.

The connectivity check shows the effect best. The subscriber reads `connectivityState.currentType.isOnline` for every action. When that is false, it calls `playerView.showPlaybackError(NoInternetConnectionException())` in the same place. `buildPlaybackIntents` always returns `EnableOtaToast`, `SelectChannel` and `PreparePlayback`, so one offline tap shows the error three times. The existing comment in `setupPlayButton` even describes this, but it gives no reason for wanting it.

Checking per action also allows a split result. If the connection state changes while the three items are being delivered, the consumer can receive `EnableOtaToast` and then nothing more, while the player shows an error. That window is small, since the items are delivered one after another. Still, `SelectChannel` and `PreparePlayback` only make sense as a pair, so a half-delivered request is not a state I want to leave possible.

The second weakness is where the subscription is made. `render` calls `setupPlayButton` whenever a stream is unavailable, and its own comment says that this comes on top of the subscription added in `onAttachedToWindow`. An unavailable stream can be rendered many times during one attachment. Each of those calls adds another entry to `disposables`, and nothing releases the entries until `onDetachedFromWindow` disposes the whole container.

How harmful the extra subscriptions are depends on how `clicks()` registers its listener, which still has to be checked. If it sets the view's single click listener, as such bindings usually do, the newest subscription probably replaces the older ones, which then stay in the container without any use. If it supports several listeners, every tap is handled once per subscription. In both cases, subscribing from `render` gains nothing, because the handler looks up its data at the time of the click.

So I subscribe in one place only, on attach, and drop the call in the unavailable-stream branch. That branch hides the play button immediately afterwards anyway, so it has no need for a fresh click handler. I considered keeping the call and holding the play-button subscription in a field of its own, replaced on every render. That would stop the growth, but it would keep a pointless link between rendering and subscribing, and it would add another piece of state to maintain.

For the tap itself, I introduce `onPlayClicked`, which runs the whole request in sequence. It builds the tracking event, tracks it, checks connectivity once, and then either shows one error and returns or emits all the actions. An alternative inside the existing chain would be a check in the `flatMap` lambda that returns an empty stream when offline. It would work, but the error would become a side effect hidden in a mapping step, and a plain function with an early return is easier to follow.

`buildPlaybackIntents` currently has two jobs: it tracks the event as a side effect, and it returns the actions. I split it into `buildPlaybackRequestedEvent`, which only assembles the event from the current state, and `buildPlaybackActions`, which only lists the actions for a given event. The actions become a `List`, because nothing about them is asynchronous. The `ObservableSource` import then has no remaining purpose, so it goes too.

The order of tracking matters and has to survive. The present KDoc says that the event is sent before any connectivity check, so a request refused offline is still recorded. I keep exactly that: `tracker.track(streamEvent)` comes before the `isOnline` test. Moving it into the online branch would look tidier, but it would silently change what the analytics count. `SelectChannel` and `PreparePlayback` also keep sharing the event instance that was tracked.

Take an offline tap on a freshly attached page as the first example. Under the present lines it tracks one event, then evaluates `isOnline` three times and calls `showPlaybackError` three times, with three separate exception instances. Under the new lines it tracks one event, evaluates `isOnline` once, and calls `showPlaybackError` once. `intentsSubject` receives nothing in either version. With `isOnline` true, both versions send the same three actions in the same order.

For the second example, let the page attach and then render an unavailable stream three times. At present, `setupPlayButton` runs four times, so `disposables` holds four play-button subscriptions. If all of them were live, one online tap would track four events and emit twelve actions. With the new lines there is one subscription, so the same tap tracks one event and emits three actions, regardless of the number of renders.

With `render` no longer involved, the `isDisposed` guard loses its purpose. It covered a render after detach, when the container is already disposed and only a log entry was written. `onAttachedToWindow` creates a fresh container, as the old comment in `setupPlayButton` states, so the single remaining call should always find a usable one. I write that requirement into the KDoc. A tap can only reach an attached view in normal use, so no user-facing case is lost.

There is a small timing shift. `observeOn` now sits directly after `clicks()`, so tracking runs on the scheduled main-thread step instead of inside the click callback. If the view is detached between the two, the whole request is dropped, where previously the event would have been recorded without any actions following it. I find that consistent with treating a tap as one unit. In addition, the full list exists before the first `onNext`, so a consumer reacting to `EnableOtaToast` cannot alter the channel used by the next action.

From the outside, the types and members that others use stay as they are: `LivePageInjector` still sets `connectivityState` on the page, and `LivePageBinding` still casts its root view to `LivePage`. Tests should attach the view, render an unavailable stream several times, and count what one tap yields. Online, that is one tracked event and the three actions in order. Offline, it is one tracked event, one error and no action. A test that detaches, attaches again and taps should give the same counts.

@@ -40,7 +40,6 @@
 import de.renmezo.prirodor.R
 import de.renmezo.tracking.event.playback.LiveStreamPlaybackRequestedEvent
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import logging.Logger
@@ -68,8 +67,8 @@
     lateinit var orientation: OrientationController
 
     /**
-     * Holds the last LoadingState passed to render, which buildPlaybackIntents reads on a play
-     * click; it stays null until the first LoadingState arrives.
+     * Holds the last LoadingState passed to render, which buildPlaybackRequestedEvent reads on a
+     * play click; it stays null until the first LoadingState arrives.
      */
     private var currentState: PlayerState.LoadingState? = null
 
@@ -133,33 +132,44 @@
         }
     }
 
+    /**
+     * Call this once per attach, after onAttachedToWindow has made sure that the
+     * CompositeDisposable is usable. The click handler reads the latest state by itself, so
+     * rendering a new state needs no new subscription.
+     */
     private fun setupPlayButton() {
-        // Once disposed, no click subscription is added until onAttachedToWindow creates a fresh
-        // CompositeDisposable.
-        if (disposables.isDisposed) {
-            Logger.tag("LivePage").log("setupPlayButton disposables is already Disposed")
-        } else {
-            // Each call adds another click subscription. Each click expands into the three actions
-            // of buildPlaybackIntents, and connectivity is checked once per action, so when
-            // offline the no-internet error is shown for each of them.
-            disposables += binding.playButton.clicks()
-                    .flatMap { buildPlaybackIntents() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { action ->
-                        if (connectivityState.currentType.isOnline) {
-                            intentsSubject.onNext(action)
-                        } else {
-                            playerView.showPlaybackError(NoInternetConnectionException())
-                        }
-                    }
-        }
-    }
-
-    /**
-     * Called once per play click. It sends the tracking event before any connectivity check, so
-     * the event is recorded even when playback is refused offline.
-     */
-    private fun buildPlaybackIntents(): ObservableSource<LivePlayerAction> {
+        disposables += binding.playButton.clicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onPlayClicked() }
+    }
+
+    /**
+     * Handles one play click as a whole: it sends one tracking event, and then either emits every
+     * playback action or shows a single no-internet error.
+     */
+    private fun onPlayClicked() {
+        val streamEvent = buildPlaybackRequestedEvent()
+        // Tracked before the connectivity check, so the event is recorded even when playback is
+        // refused offline.
+        tracker.track(streamEvent)
+
+        if (!connectivityState.currentType.isOnline) {
+            playerView.showPlaybackError(NoInternetConnectionException())
+            return
+        }
+
+        // The list is complete before the first action is emitted, so a consumer that reacts to
+        // one action cannot influence the ones after it.
+        buildPlaybackActions(streamEvent).forEach { action ->
+            intentsSubject.onNext(action)
+        }
+    }
+
+    /**
+     * Describes the requested playback from the last rendered LoadingState. It only builds the
+     * event; onPlayClicked sends it.
+     */
+    private fun buildPlaybackRequestedEvent(): LiveStreamPlaybackRequestedEvent {
         val currentState = currentState?.viewModel()
         // With no rendered LoadingState, every field below is null and the id falls back to an
         // empty string.
@@ -176,7 +186,7 @@
             }
         }
 
-        val streamEvent = LiveStreamPlaybackRequestedEvent(
+        return LiveStreamPlaybackRequestedEvent(
             streamName = null,
             programGenre = genericCategory,
             programName = null,
@@ -189,14 +199,20 @@
             resultsCount = null,
             screenName = null
         )
-
-        tracker.track(streamEvent)
-
+    }
+
+    /**
+     * Lists the actions that start playback of the last selected channel. They belong together, so
+     * a caller emits all of them or none.
+     */
+    private fun buildPlaybackActions(
+        streamEvent: LiveStreamPlaybackRequestedEvent
+    ): List<LivePlayerAction> {
         val lastSelectedChannel = lastSelectedChannelStore.lastSelectedChannel
 
         // The three actions are emitted in this order, and the same event instance travels with
         // both SelectChannel and PreparePlayback.
-        return Observable.fromArray(
+        return listOf(
                 LivePlayerAction.EnableOtaToast,
                 LivePlayerAction.SelectChannel(
                     channelId = lastSelectedChannel.channelId,
@@ -306,10 +322,6 @@
                         intentsSubject.onNext(LivePlayerAction.DisableOtaToast)
                     }
 
-                    // Adds another click subscription on this path, as well as the one added in
-                    // onAttachedToWindow.
-                    setupPlayButton()
-
                     binding.stillImage.visibility = View.GONE
                     binding.playButton.visibility = View.GONE
                     binding.playerView.visibility = View.VISIBLE
@@ -402,8 +414,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing ends every subscription made by this view, including play-button subscriptions
-        // added from render.
+        // Disposing ends every subscription made by this view; all of them are made in
+        // onAttachedToWindow.
         disposables.dispose()
     }
 
